Building a recent-search row today means checking each required child view through nested null checks, with a mutable `missingId` that has to be reassigned before every lookup so the error names the right view. That is hard to follow, and adding one more required child would mean another nesting level and another reassignment that is easy to forget. The row binding should be built in a flat way, where each required child is looked up the same way. The behaviour must not change: the same layout, the same lookup order and the same "Missing required view with ID" message for the first child that is missing.

Right now `onCreateViewHolder` does three jobs at once. It inflates `R.layout.item_recent_search`, looks up the two required children (`R.id.label` as a `TextView` and `R.id.recent_delete` as an `ImageView`), and builds the `SearchViewHolder` from the new `IconRowBinding`. The lookups sit in nested `if` blocks. Before each lookup, `missingId` is set to the id about to be searched. If either lookup returns null, control falls out of the nesting to one `throw`, which reads `missingId` to say which view was missing. This works, but the error path depends on a variable being kept in step with the lookup order by hand. The comment above it exists only to explain that trick.

The awkward part is that "find this child or fail naming it" is one idea written twice, spread over a variable, two conditions and a throw far from either lookup. A third required child would need another nesting level and one more `missingId` assignment in the right spot. If that assignment were missed, the exception would name the wrong view.

I want a small generic helper, `requireChildView`, that calls `JsonViewHelpers.findChildViewById` for one id. It throws the same `NullPointerException` with the same text, built from `getResourceName` of that id, and otherwise returns the child. `findChildViewById` is already called here with its result assigned directly to a `TextView` and an `ImageView`, so it is probably generic in its return type. A helper with the type parameter `<T extends View>` should therefore infer the same way. I also move inflating the layout and building the binding into a private static `inflateBinding(ViewGroup)`. That leaves `onCreateViewHolder` with its own job: get a binding and wrap it in a `SearchViewHolder` with `showDelete`, `onClick` and `onRemove`. Both helpers go after `onBindViewHolder`, so the overridden methods stay together at the top.

I considered keeping everything inline and just flattening the `if`s into early throws. That would still repeat the message construction twice, and the duplication I want gone would remain. A plain loop over an id array would lose the static types of the two children and need casts. The helper keeps the types and the message in one place.

Behaviour must stay the same in the cases that matter. The lookup order is still label first, then delete icon, so a layout missing both still reports `R.id.label`, as it does today. The message prefix "Missing required view with ID: " and its use of `concat` with `getResourceName` are unchanged. The `(LinearLayout) view` cast still happens only after both lookups succeed, so a missing child is still reported before any cast problem. The public fields, the constructor and `onBindViewHolder` are untouched. The fragment builds this adapter through the same three-argument constructor and keeps it in `recentsAdapter`, so nothing there changes. The comment about `missingId` no longer applies. I replace it with a short note in `inflateBinding` saying that the order of lookups decides which id the exception names.

Two examples. With the normal layout, both lookups return views today, and `onCreateViewHolder` returns a `SearchViewHolder` whose binding holds the root `LinearLayout`, the label `TextView` and the delete `ImageView`. After the change, `inflateBinding` returns that same binding and the same holder is built. If a layout variant lacks `R.id.recent_delete`, today `missingId` has been set to `R.id.recent_delete` by the time the icon lookup returns null, and the throw reports that id's resource name. After the change, the label lookup passes, the second `requireChildView` call finds nothing, and it throws with the resource name of `R.id.recent_delete`, giving the same message.

A test should inflate the adapter's view holder against a parent and check that the bound label text equals the submitted string after `onBindViewHolder`. With a layout missing the label, it should expect a `NullPointerException` whose message ends with the label's resource name. That pins down the order, the message text and the happy path together.

@@ -34,20 +34,8 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search, parent, false);
-      // missingId tracks which lookup is in progress, so the exception names the first required
-      // child view that could not be found.
-      int missingId = R.id.label;
-      TextView labelText = JsonViewHelpers.findChildViewById(view, R.id.label);
-      if (labelText != null) {
-         missingId = R.id.recent_delete;
-         ImageView iconView = JsonViewHelpers.findChildViewById(view, R.id.recent_delete);
-         if (iconView != null) {
-            IconRowBinding binding = new IconRowBinding((LinearLayout) view, labelText, iconView);
-            return new SearchViewHolder(binding, this.showDelete, this.onClick, this.onRemove);
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      IconRowBinding binding = inflateBinding(parent);
+      return new SearchViewHolder(binding, this.showDelete, this.onClick, this.onRemove);
    }
 
    @Override
@@ -59,4 +47,20 @@
       viewHolder.query = item;
       viewHolder.binding.labelText.setText(item);
    }
+
+   private static IconRowBinding inflateBinding(ViewGroup parent) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search, parent, false);
+      // Required children are looked up in order, so the exception names the first one missing.
+      TextView labelText = requireChildView(view, R.id.label);
+      ImageView iconView = requireChildView(view, R.id.recent_delete);
+      return new IconRowBinding((LinearLayout) view, labelText, iconView);
+   }
+
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = JsonViewHelpers.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return child;
+   }
 }
